When several attribute categories share a label key, the lookup by label key hands back just one of them, and which one depends on search order. Callers of this class need a way to get every match, with an empty result when there is none. The existing single lookup must keep behaving as it does.

lookupByLabelKey runs an equality search on the property named by lookupStrings[0] and gets a collection back. If its size is above zero, it returns whatever the iterator yields first. The search already finds all the matches, but the method's return type has room for one, so the others are dropped and the caller cannot tell that they existed. The comment above the search admits that the choice depends on iteration order.

I want a second public method, findAllByLabelKey, that returns the collection itself. Making the single lookup throw on more than one match would also expose the ambiguity, but it would break callers who are content with the first result today. Sorting the matches would need a rule for which category wins, and nothing here suggests one. Returning them all leaves that decision to whoever has the context. The single lookup then calls the new method, so both share one filter and cannot drift apart on what counts as a match.

Take two categories, A and B, that both carry the label key "dept", with the search yielding A first. Today lookupByLabelKey("dept") returns A and B is lost. Afterwards it still returns A, while findAllByLabelKey("dept") returns a collection holding A and B. For a key that no category has, the new method returns the empty search result and declares no DataNotFoundException, because an empty collection already says it. The single lookup still reaches its size check with the same empty collection.

A test should store two categories under one key, if the store permits that, and check that both come back, then check an unmatched key for an empty collection. It should also pin that the single lookup returns an element of the full result. The single lookup is an override and the new method is not, so code that holds only the access interface probably needs a matching declaration there before it can use this; that still has to be checked.

@@ -41,9 +41,9 @@
     @Override
     public AttributeCategory lookupByLabelKey(String labelKey) throws DataNotFoundException {
 
-        // lookupStrings[0] names the property compared with labelKey. When several categories
-        // match, the one returned depends on the iteration order of the search result.
-        Collection<AttributeCategory> results = super.search(Filter.equal(lookupStrings[0], labelKey));
+        // When several categories match, the one returned depends on the iteration order of the
+        // search result. findAllByLabelKey gives access to all of them.
+        Collection<AttributeCategory> results = findAllByLabelKey(labelKey);
 
         if (results.size() > 0) {
             return results.iterator().next();
@@ -56,6 +56,18 @@
             throw new DataNotFoundException(lookupStrings[2] + labelKey, lookupStrings[1], new Object[] {
                     AttributeCategory.class.getName(), new String(labelKey) });
         }
+    }
+
+    /**
+     * Finds every category whose label key equals the given one. Unlike
+     * {@link #lookupByLabelKey(String)}, a search without a match is not an error.
+     *
+     * @param labelKey the label key to compare with
+     * @return the matching categories in the order the search yields them, empty if there are none
+     */
+    public Collection<AttributeCategory> findAllByLabelKey(String labelKey) {
+        // lookupStrings[0] names the property compared with labelKey.
+        return super.search(Filter.equal(lookupStrings[0], labelKey));
     }
 
     public AMAttributeCategoryAccessSQL() {
